When a screen has already saved its state, for example while a full-screen ad or another app covers it, its fragment navigation is unreliable. Removing a fragment is silently dropped, so the user returns to something that should be gone. Adding one crashes with IllegalStateException.

Navigation asked for at such a moment should take effect once the user is back on the screen, in the order it was asked for. It should also survive the screen being recreated by a configuration change. Navigation on an active screen must behave as it does now, and existing calls to addFragment and popFragment must keep working unchanged.

The two navigation helpers treat the same situation in two different ways, and neither is good. popFragment checks supportFragmentManager.isStateSaved and, if it is true, does nothing; the comment there says outright that the pop is dropped, not deferred. addFragment makes no such check at all. It builds a transaction and calls commit, and commit throws IllegalStateException once the fragment manager has saved its state.

The cause is that both helpers assume the activity is ready at the moment of the call. That holds for a tap on a button, but not for a callback that arrives on its own schedule. The splash screen calls addFragment, and the tutorial screen hands a result listener to loadInterstitial. A full-screen ad probably runs in an activity of its own, so a result can plausibly arrive while our activity is stopped underneath it.

Take the pop first. Suppose a screen shows a fragment under the name "MenuFragment", the activity is stopped, and popFragment("MenuFragment") is called. At present isStateSaved is true, the condition is false, and the call returns with nothing recorded. When the user comes back, the fragment is still there. With the new behaviour the request waits, and after the activity has resumed it runs as popBackStack with the same name and POP_BACK_STACK_INCLUSIVE, so the fragment goes.

Now the add. With the activity stopped, addFragment(DetailFragment(), containerId, true) currently reaches commit and throws. Afterwards the call returns normally, and the slide_in_bottom transaction is committed on return. If the pop of "MenuFragment" and this add both arrive while stopped, they run in that order, which matters because reversing them would make the inclusive pop take the new fragment away too.

The cheapest alternative is commitAllowingStateLoss together with an unguarded pop variant. I don't want it. It hides the exception, but if the activity is then rebuilt from saved state the navigation is lost, and that is the very complaint about popFragment moved to a rarer case. Deferring is the honest answer: the request is valid, only its timing is wrong.

A plain list in the activity would cover the simple return, but not recreation. If the device is rotated or the system language changes while our screen is covered, the instance holding the list is destroyed. I therefore keep the waiting requests in a ViewModel, which survives configuration changes and comes from androidx.lifecycle, already used here. I create it with NewInstanceFactory because it needs no arguments and no saved-state support. Process death still loses whatever is waiting; the state bundle has already been written by then, so I accept that limit.

Carrying requests to another instance shapes what a request may contain. It must not remember the activity that was asked, since that may be dead when the request runs. So each request holds only its own data, meaning the fragment, container id and animation choice, or just a name, and receives the FragmentManager when it is executed. The transaction code moves from the helpers into those requests with the same animations, tag and back-stack name. The helpers shrink to one line each and keep their signatures.

I want one path for all calls rather than a fast path plus a deferred one. Every call appends to the queue, and the queue is then drained for as long as isStateSaved is false. On an active screen the queue is empty beforehand, so the request goes to the fragment manager within the same call, as it does today. The shared path also settles ordering: a call made after the activity has started but before it has resumed might otherwise run straight away and overtake older requests that are still waiting.

For the moment of replay I choose onPostResume, after the super call. By then the fragment manager has left the saved state and its fragments have been resumed, so a commit is safe. Draining in onResume would be earlier than the platform recommends for fragment transactions. The loop tests isStateSaved before each request, and each request leaves the queue before it runs, so one that fails is not attempted again on every later resume.

There is a subtler case with late callbacks. A listener created by the old instance can call addFragment on that instance after a rotation has already replaced it. If the old activity only stored the request, the new one would not notice until its next resume. So the queue knows which activity currently serves it: onCreate attaches a runner and onDestroy detaches it, and submitting invokes whichever runner is attached. Detaching compares identity, so an old instance cannot disconnect its successor.

I attach before super.onCreate on purpose. Fragments restored during that call may themselves ask the activity to pop something, and a request made then should behave as it does now instead of waiting for the screen to resume. Attaching runs nothing by itself, so the ordering that onCreate documents, with binding first and then the ad managers, is not disturbed.

When the activity finishes for good, there is nothing left to navigate. The ViewModel is cleared, its waiting requests go with it, and a request made after that is never run because no runner is attached. For addFragment this replaces an exception with silence, which suits a callback that outlives its screen. The main side effect to check is a fragment that calls popFragment from its own teardown: during a rotation that pop is dropped today, while it would now reach the new instance.

Two more points need a look in the callers. A screen that adds its first fragment on every creation would place it above one carried over, because older requests go first. And a waiting fragment that captures its old activity through a listener keeps that activity alive until it runs. The queue is also unsynchronised, so calls should come from the main thread, as they probably already do. I considered cancelling a waiting add when a pop of the same name follows, but an inclusive pop also consumes adjacent entries with the same name, so replaying both is the only version that is plainly right.

Tests should pin the timing and the order. With a scenario moved to the created state, a pop and an add must not throw and must leave the back stack alone; moving back to resumed must apply both in call order. The same sequence with a recreate in between must end in the same stack. On a resumed screen, a call followed by executePendingTransactions should show the fragment under its simple class name, and popping that name should remove it. A finished activity should accept a late call without throwing.

@@ -6,7 +6,9 @@
  * analytics and revenue tracking, and only after that calls initData and initViews. The show and
  * preload helpers skip ads when the network is down or the user is premium, and every paid event
  * ends in AdRevenueTracker. Fragments are added under their class name so that popFragment can
- * remove them by that name.
+ * remove them by that name. Both go through a NavigationQueue, which holds requests made after the
+ * state was saved and runs them, in order, once the screen is resumed again, also when the
+ * activity was recreated by a configuration change in between.
  */
 package com.melbeto.remote.tv.base
 
@@ -21,6 +23,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import bazooka.optimizeEcpm.openad.OpenAdEcpm
 import com.melbeto.remote.tv.R
 import com.melbeto.remote.tv.activity.SplashActivity
@@ -57,6 +61,22 @@
     protected var nativeAd: NativeAdManager? = null
     protected var bannerAd: BannerAdManager? = null
 
+    /**
+     * Fragment requests of this screen that have not run yet. The queue is a ViewModel, so the
+     * instance that follows a configuration change finds the requests its predecessor left.
+     */
+    private val navigationQueue: NavigationQueue by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[NavigationQueue::class.java]
+    }
+
+    /**
+     * Kept in a field because the queue compares it by identity when this activity detaches.
+     */
+    private val navigationRunner: () -> Unit = { runPendingNavigation() }
+
     abstract fun getLayoutId(): Int
     abstract fun initData()
     abstract fun initViews()
@@ -120,6 +140,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
+        // Attached before super.onCreate, because fragments restored in there may already call
+        // addFragment or popFragment. Attaching alone runs nothing.
+        navigationQueue.attach(navigationRunner)
         super.onCreate(savedInstanceState)
         // Order matters: layout and binding first, then ad managers, then the OpenAdEcpm setup,
         // and only then initData and initViews, which may use both mBinding and the managers.
@@ -224,55 +247,53 @@
         interstitialAd?.preloadAd(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed and the fragment manager accepts transactions again, so
+        // whatever was asked for while the state was saved can run now.
+        runPendingNavigation()
+    }
+
     override fun onDestroy() {
+        // From here on requests only wait: for the next instance after a configuration change,
+        // or to be dropped with the queue when the activity is finished.
+        navigationQueue.detach(navigationRunner)
         interstitialAd?.destroy()
         // A banner shown before the user went premium is destroyed too.
         bannerAd?.destroy()
         super.onDestroy()
     }
 
+    /**
+     * Adds the fragment to the container and to the back stack, under its simple class name. When
+     * the state is already saved the fragment is added once the screen is resumed again. It may
+     * then land in a new instance of this activity, so it should not hold on to this one.
+     */
     fun addFragment(fragment: Fragment, container: Int, useBottomAnim: Boolean) {
-        // The simple class name is both the fragment tag and the back-stack entry name, which is
-        // what popFragment looks up.
-        val tag = fragment.javaClass.simpleName
-        val transaction = supportFragmentManager.beginTransaction()
-
-        if (useBottomAnim) {
-            // Arguments are enter, exit, popEnter and popExit; the bottom variant slides in from
-            // and out to the bottom, and the other uses the plain slide pair.
-            transaction.setCustomAnimations(
-                R.anim.slide_in_bottom,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.slide_out_bottom
-            )
-        } else {
-            transaction.setCustomAnimations(
-                R.anim.slide_in,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.slide_out
-            )
-        }
-
-        transaction.apply {
-            add(container, fragment, tag)
-            addToBackStack(tag)
-            commit()
-        }
-    }
-
+        navigationQueue.submit(NavigationRequest.Add(fragment, container, useBottomAnim))
+    }
+
+    /**
+     * Removes the fragment that was added under this simple class name, along with those above it.
+     * Waits for the screen to be resumed under the same conditions as addFragment.
+     */
     fun popFragment(fragment: String) {
-        // Popping after state is saved throws IllegalStateException, so the pop is dropped, not
-        // deferred; POP_BACK_STACK_INCLUSIVE also removes the named entry along with those above
-        // it.
-        if (!supportFragmentManager.isStateSaved) {
-            supportFragmentManager.popBackStack(
-                fragment,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-        }
-
+        navigationQueue.submit(NavigationRequest.Pop(fragment))
+    }
+
+    /**
+     * Runs the waiting requests, oldest first, for as long as the fragment manager accepts them.
+     * Called for every new request and again in onPostResume.
+     */
+    private fun runPendingNavigation() {
+        // Committing or popping after the state is saved throws IllegalStateException, so the
+        // rest of the queue is left for the next onPostResume in that case.
+        while (!supportFragmentManager.isStateSaved) {
+            // A request leaves the queue before it runs, so one that throws is not repeated on
+            // every later resume.
+            val request = navigationQueue.next() ?: return
+            request.execute(supportFragmentManager)
+        }
     }
 
     fun logEvent(name: String, params: Bundle?) {
@@ -376,3 +397,111 @@
         }
     }
 }
+
+/**
+ * One fragment change asked of a BaseActivity. It holds everything it needs except the
+ * FragmentManager, which is passed in when it runs, so a later instance of the activity can carry
+ * out what an earlier one was asked for.
+ */
+internal sealed class NavigationRequest {
+
+    /**
+     * Must only be called while the fragment manager's state is not saved.
+     */
+    abstract fun execute(fragmentManager: FragmentManager)
+
+    class Add(
+        private val fragment: Fragment,
+        private val container: Int,
+        private val useBottomAnim: Boolean
+    ) : NavigationRequest() {
+
+        override fun execute(fragmentManager: FragmentManager) {
+            // The simple class name is both the fragment tag and the back-stack entry name, which
+            // is what Pop looks up.
+            val tag = fragment.javaClass.simpleName
+            val transaction = fragmentManager.beginTransaction()
+
+            if (useBottomAnim) {
+                // Arguments are enter, exit, popEnter and popExit; the bottom variant slides in
+                // from and out to the bottom, and the other uses the plain slide pair.
+                transaction.setCustomAnimations(
+                    R.anim.slide_in_bottom,
+                    R.anim.fade_out,
+                    R.anim.fade_in,
+                    R.anim.slide_out_bottom
+                )
+            } else {
+                transaction.setCustomAnimations(
+                    R.anim.slide_in,
+                    R.anim.fade_out,
+                    R.anim.fade_in,
+                    R.anim.slide_out
+                )
+            }
+
+            transaction.apply {
+                add(container, fragment, tag)
+                addToBackStack(tag)
+                commit()
+            }
+        }
+    }
+
+    class Pop(private val name: String) : NavigationRequest() {
+
+        override fun execute(fragmentManager: FragmentManager) {
+            // POP_BACK_STACK_INCLUSIVE also removes the named entry along with those above it; a
+            // name that is not on the back stack changes nothing.
+            fragmentManager.popBackStack(
+                name,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the fragment requests of one screen in the order they were made, across configuration
+ * changes. It does not decide when a request may run; that is up to the attached activity. Waiting
+ * requests do not survive the end of the process. To be used on the main thread only.
+ */
+internal class NavigationQueue : ViewModel() {
+    private val requests = ArrayDeque<NavigationRequest>()
+
+    // Belongs to the activity instance that currently serves this queue, null between instances.
+    private var runner: (() -> Unit)? = null
+
+    fun attach(runner: () -> Unit) {
+        this.runner = runner
+    }
+
+    /**
+     * Does nothing when another instance has attached in the meantime.
+     */
+    fun detach(runner: () -> Unit) {
+        if (this.runner === runner) {
+            this.runner = null
+        }
+    }
+
+    /**
+     * Appends the request and lets the attached activity run what it can. That need not be the
+     * activity that was asked: a late callback may still hold an instance already replaced.
+     */
+    fun submit(request: NavigationRequest) {
+        requests.addLast(request)
+        runner?.invoke()
+    }
+
+    /**
+     * Takes the oldest waiting request out of the queue, or returns null when none is left.
+     */
+    fun next(): NavigationRequest? = requests.removeFirstOrNull()
+
+    override fun onCleared() {
+        // The activity is finished for good, so there is no screen left to navigate.
+        requests.clear()
+        super.onCleared()
+    }
+}
